The check-in question viewer gives the reader no sense of where they are in a document. The header always reads the same fixed text, with no page number or page total, so in a multi-page PDF the reader cannot tell how far they have got or how much remains. On top of that, if the screen is recreated, for example by rotating the device, the file is loaded again from the first page and the reader loses their place. The header should show the current page and the total once the document is loaded. After recreation the reader should return to the page they were on.

Today the screen reads the path and name extras, checks the storage permission and hands both to the download manager. On success it renders the local file in the PDFView. The title is set once in initView to the fixed text 打卡题目 and is never touched again. The render call hard-codes defaultPage(0). The onLoad and onPageChange listeners are wired up but their bodies are empty, so the viewer already reports the page count and every page change, and the activity throws both away.

Two consequences follow. First, the header carries no position information at all, although the numbers needed for it arrive through callbacks the code already registers. Second, the page being read is stored nowhere. When the activity is recreated, which a rotation probably causes unless the manifest declares the configuration change, onCreate runs again. That repeats the permission check and the download, and the document renders at page 0 whatever the reader was looking at.

The fix rests on the two listeners. I keep two int fields, a zero-based currentPage and a pageCount that starts at 0. The load listener stores nbPages into pageCount and refreshes the title. The page-change listener stores the page into currentPage, stores its own pageCount argument as well, and refreshes the title. That parameter shadows the field, so the assignment has to go through PDFViewActivity.this.pageCount. I treat the reported page as zero-based, consistent with defaultPage(0) meaning the first page in this setup.

For the title I add one small private method rather than formatting strings inside each listener, because three callers need the same logic: initView, the load listener and the page listener. While pageCount is 0 or less it shows exactly the current fixed text, so the header looks as it does today before the document arrives and during the progress dialog. Once a count is known it appends a one-based indicator, for example 打卡题目 (3/5). The fixed text moves into a constant so both branches share it. initView calls the method instead of setting the literal, and I reword its comment, since "the title is fixed text" stops being the whole truth. The remark that the name extra is not shown stays true and stays.

For keeping the place I use the Bundle the platform already hands to onCreate, and I add an onSaveInstanceState override that puts currentPage under a private key. In onCreate, if savedInstanceState is non-null, I read the value back with a default of 0 before initView runs. When initView triggers the permission check and the download, loadData then uses currentPage as the default page instead of the literal 0. On a fresh launch the field is still 0, so the first render starts at page 0 as it always has.

I considered storing the position in SharedPreferences keyed by the remote path, so the reader would resume even after leaving and reopening the screen. I decided against it here. The request is about not losing the place within one viewing. A persisted position would add a stored format that outlives the screen, and it would also change what a fresh launch from the topic list shows. Today a new launch starts at the first page, and callers probably expect that for a check-in question. The instance-state Bundle covers exactly the case where the platform rebuilds the activity behind the reader's back, and nothing more.

I also considered parsing the page out of the title text or asking the PDFView for its current page at save time. The first is fragile. For the second I would have to rely on viewer methods the file does not yet call, and the rules I follow keep me to calls already made here. The listener already delivers the page, so recording it as it changes is simpler and uses only what is in the file.

Edge cases come next. The saved page comes from the same remote path, so it should normally be in range after the re-download. If the file on the server changed between the two loads and has fewer pages, the viewer probably clamps an out-of-range default page on its own, though that still has to be checked against the library version in use. To keep the header from ever showing something like 7/5, the title method clamps the displayed page into the range 0 to pageCount−1 before adding one. A negative page would likewise show as page 1.

Another case is the failure path. If the download fails, onFail hides the dialog and finishes the screen. No load callback fires, pageCount stays 0, and the header keeps the plain fixed text until the screen closes, which matches today. The render error path finishes without touching either field, and the permission denial path is untouched too.

Threading matters only a little. The success callback already hops to the UI thread through runOnUiThread before loadData runs. The viewer's load and page listeners are probably delivered on the main thread as well, so setting the TextView from them is safe without another hop. The fields are written and read only from those callbacks and from the lifecycle methods, all on the main thread.

Here is a concrete example: a five-page question sheet where the reader has scrolled to the third page, page index 2. Under the present lines the header reads 打卡题目. After a rotation the document downloads again and renders at page 0, and the header still reads 打卡题目. Under the new lines the header reads 打卡题目 (3/5) before the rotation. onSaveInstanceState stores 2, onCreate restores it, and loadData renders with defaultPage(2). Once the load listener reports 5, the header reads 打卡题目 (3/5) again.

A second example is a one-page PDF on a fresh launch. Before the document loads the header shows 打卡题目, as now. After the load listener reports 1 and the page listener reports page 0, it shows 打卡题目 (1/1). The default page passed to the viewer is 0, identical to today's literal.

Nothing a caller passes changes. The topic screen still launches with the same two extras. The generated view binding still binds the same three views, because no view field is renamed or added. The test that awaits this activity gets the same class. The only visible differences are the suffix on the title and the restored starting page after recreation.

A test should pin down three things. A fresh launch renders at page 0 and shows the bare title until the load callback fires. After the load callback with a count N and a page change to index k, the title reads 打卡题目 (k+1/N). A recreated activity whose saved state holds k passes k as the default page, and a saved index beyond the new count never shows a number larger than N in the header.

@@ -51,14 +51,43 @@
      */
     private String path;
     private String name;
+    /**
+     * Key under which the page being read is kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Fixed title text; a page indicator is appended to it once the document reports its pages.
+     */
+    private static final String TITLE = "打卡题目";
+    /**
+     * Zero-based page on screen. It is updated from the page-change listener, saved with the
+     * instance state and used as the start page when the document is rendered again; 0 on a fresh
+     * launch.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages in the rendered document, 0 until the viewer reports it.
+     */
+    private int pageCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Return to the page that was on screen before the recreation.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_pdfview);
         ButterKnife.bind(this);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the file is downloaded again after recreation, as on first launch.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -78,8 +107,9 @@
         Intent intent = getIntent();
         path = intent.getStringExtra("path");
         name = intent.getStringExtra("name");
-        // The title is fixed text; the name extra is not shown on screen.
-        tvPdfTitle.setText("打卡题目");
+        // The title is fixed text, followed by a page indicator once the document is loaded; the
+        // name extra is not shown on screen.
+        updateTitle();
         // name must be non-null or endsWith throws. A name without the suffix gets it added, so
         // quiz becomes quiz.pdf and quiz.pdf is kept, while report.PDF becomes report.PDF.pdf
         // because the check is case-sensitive. Both branches then check the permission.
@@ -186,22 +216,27 @@
         // The file is opened from the reported local path; if that path is null, the File
         // constructor throws NullPointerException.
         File mCheckPDFFile = new File(downloadInfo.getLocalPath());
-        // Pages scroll vertically, double tap is off and display starts at page 0; the load and
-        // page-change listeners do nothing.
+        // Pages scroll vertically and double tap is off. Display starts at the page that was on
+        // screen before a recreation, or at page 0 on a fresh launch; the load and page-change
+        // listeners keep the page indicator in the title current.
         pdfView.fromFile(mCheckPDFFile)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(false)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-
+                        pageCount = nbPages;
+                        updateTitle();
                     }
                 }) // called after document is loaded and starts to be rendered
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        PDFViewActivity.this.pageCount = pageCount;
+                        updateTitle();
                     }
                 })
                 .onError(new OnErrorListener() {
@@ -218,4 +253,18 @@
                 .spacing(0) // in dp
                 .load();
     }
+
+    /**
+     * Shows the fixed title alone until the page count is known, then adds the one-based page on
+     * screen and the page count, e.g. 打卡题目 (2/5). The shown page is kept within the document so
+     * a saved page beyond a shorter document never shows a number above the count.
+     */
+    private void updateTitle() {
+        if (pageCount <= 0) {
+            tvPdfTitle.setText(TITLE);
+            return;
+        }
+        int shownPage = Math.min(Math.max(currentPage, 0), pageCount - 1) + 1;
+        tvPdfTitle.setText(TITLE + " (" + shownPage + "/" + pageCount + ")");
+    }
 }
